Every row in the store linking list carries the same button label, fixed by the type the list was created with. Once a single store has been linked or unlinked, its row cannot show that: it still offers the action just completed, unless the screen drops the row or moves to another list. A screen should be able to mark one store as linked or unlinked, and to ask which state a row is in so that it knows what a tap means. Only that row's button should be redrawn. Lists whose screens never use this must look and behave as they do today.

The label on the right-hand button depends on one thing only, the adapter's `type`. When `type` is 0 each row reads 取消关联, and for any other value each row reads 添加关联. The `data` object being bound plays no part in that choice. `RelevanceActivity` passes 0 and `AddRelevanceActivity` passes 1, so each screen gets a uniform column of buttons.

That is right when the list first appears, but it stops being right as soon as one store changes. Take a list created with `type` 1 where the user links the store at position 2. Today any rebind of that row runs the same `type == 0` test, gets false, and writes 添加关联 again. With the new state, after `setLinked(2, true)` the row reads 取消关联 while positions 1 and 3 still read 添加关联. The mirror case holds for `type` 0: `setLinked(0, false)` turns the first row to 添加关联 and leaves the others on 取消关联.

I could make `type` mutable, but that flips every row at once, which is the same problem in another form. I could also put a linked field on `RowsBean`, but the bean looks like a server response model, and a field for local screen state would probably not belong there. Keeping the exceptions in the adapter fits better, because the adapter already owns the default. I store only the rows that differ from what `type` implies, so an empty set means exactly today's labels and the constructor keeps its signature.

The set has to be keyed by the row object, not by its position. Positions shift when a store is inserted or removed, and a remembered index would then label the wrong store. I also want identity and not equality, since I don't know how `RowsBean` compares and two entries with equal content should not share a state. A set built over an `IdentityHashMap` gives that. A freshly loaded list normally brings new objects, so those start from the default for the `type`, which is what I want after a reload. The cost is that replaced row objects stay referenced until the adapter itself goes away; for a screen-scoped adapter with a handful of toggles I accept that.

Once one list can hold both labels, the hosting screen can no longer infer from its own identity what a tap means. The tap still arrives through the same child click on `R.id.tv_right`, so the screen needs `isLinked(position)` to choose between linking and unlinking. Both public methods take a position in the data, which should be the one the child click callback supplies; that is worth confirming against the library version in use. Neither method sends any request. The screen calls `setLinked` when its own request has succeeded, so a failure leaves the label alone.

Redrawing is the other half. A plain item change would run the whole of `convert` again, and since the row also shows a logo, that probably means loading the image again and a visible flash. I notify with a private payload object and override the three-argument `onBindViewHolder`, so that a change carrying only that payload rewrites just the button. When the payload list is empty, or contains anything other than my marker, I hand over to the superclass and the row gets its normal bind. `RecyclerView` passes an empty list when the holder is not currently bound, so a row scrolled off screen picks up its state through `convert`, which uses the same label helper.

Headers need care, because adapter positions count them and data positions do not. With one header, data position 2 is adapter position 3, so `setLinked` adds `getHeaderLayoutCount()` when notifying and the payload bind subtracts it before `getItem`. Without a header both adjustments are zero. If `getItem` returns null for a position, `setLinked` does nothing. Setting a state the row already has also does nothing, so repeated calls cause no redraw, and setting a row back to its default removes it from the set.

The comments have to follow. The class description says the label comes from the adapter's type, which becomes only the starting point, and the remark that any type other than 0 means 添加关联 has to sit where that rule now lives. The two existing screens need no change, and their labels stay the same until one of them calls `setLinked`.

A test should pin down the defaults for types 0 and 1, plus one other value such as 5, which must behave like 1. It should then toggle one row and check that its neighbours keep their label, toggle it back, and remove an earlier row to see the state travel with the store. One case with a header should check that the right adapter position is notified, and one should check that a marker-only bind touches nothing but the button text.

@@ -1,6 +1,7 @@
 /*
  * Lists stores for linking, showing logo, name, average price, monthly sales and rating. The
- * right-hand button is labelled according to the adapter's type. Each optional field is hidden
+ * right-hand button starts out labelled according to the adapter's type, and a screen can then
+ * mark single stores as linked or unlinked with setLinked. Each optional field is hidden
  * when its value is missing, and taps on the button reach the hosting screen as child clicks.
  */
 package com.torrelin.zhaishop.workbench.adapter;
@@ -17,17 +18,66 @@
 import com.torrelin.communal.ImageLoader;
 import com.torrelin.zhaishop.workbench.bean.RelevanceListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvRelevanceItemAdapter extends BaseQuickAdapter<RelevanceListBean.RowsBean, BaseViewHolder> {
 
     private Context mContext;
+    // Type 0 lists already linked stores; any other type, not only 1, lists stores to be linked.
     private int type;
+
+    // Marks a change that concerns the right-hand button only.
+    private static final Object PAYLOAD_LINK = new Object();
+
+    // Rows whose state differs from what type implies, held by identity so that the state
+    // follows the store when positions shift.
+    private final Set<RelevanceListBean.RowsBean> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<RelevanceListBean.RowsBean, Boolean>());
 
     public RvRelevanceItemAdapter(int layoutResId, List<RelevanceListBean.RowsBean> data, Context c, int type) {
         super(layoutResId, data);
         this.mContext = c;
         this.type = type;
+    }
+
+    /** Tells whether the store at this data position (headers not counted) is linked. */
+    public boolean isLinked(int position) {
+        return isRowLinked(getItem(position));
+    }
+
+    /** Marks the store at this data position as linked or not and redraws only its button. */
+    public void setLinked(int position, boolean linked) {
+        RelevanceListBean.RowsBean row = getItem(position);
+        if (row == null || isRowLinked(row) == linked) {
+            return;
+        }
+        if (linked == (type == 0)) {
+            toggledRows.remove(row);
+        } else {
+            toggledRows.add(row);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LINK);
+    }
+
+    private boolean isRowLinked(RelevanceListBean.RowsBean row) {
+        return (type == 0) != toggledRows.contains(row);
+    }
+
+    private void bindLinkButton(BaseViewHolder helper, RelevanceListBean.RowsBean row) {
+        helper.setText(R.id.tv_right, isRowLinked(row) ? "取消关联" : "添加关联");
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides our own marker needs the normal bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LINK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLinkButton(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -65,13 +115,7 @@
             tv_star.setVisibility(View.GONE);
         }
 
-        // type 0 lists already linked stores
-        if (type == 0) {
-            helper.setText(R.id.tv_right, "取消关联");
-        } else {
-            // Any type other than 0, not only 1, shows 添加关联.
-            helper.setText(R.id.tv_right, "添加关联");
-        }
+        bindLinkButton(helper, data);
 
         helper.addOnClickListener(R.id.tv_right);
 
